The loopback stand-in for the Ruixin platform only keeps the "special" part of accepted publications. Every other request leaves no trace: a test cannot check which key signature the SDK sent to the app key check, which token it looked up, what the "common" part of a message carried, or whether a publication was rejected. Requests to paths the answerer does not know get a silent 404, so a test cannot tell that the SDK called somewhere unexpected. Tests should be able to inspect every request the answerer received: its method, path, query, decoded form and the status it got.

Today `answer` reads the request body as a URL-encoded form into a local `HashMap` and routes on the path. It builds a JSON `body` and sends it with status 404 when `body` is empty and 200 otherwise. The only state that outlives a request is `published`. That list gets the `special` object of each publication whose node id, client id and signature match one row of `ACCOUNTS`. The form map, the method, the query string and the status are all thrown away when the handler returns.

That leaves real gaps for the tests built on this class. The push utility test reads `published.get(0)`, `published.get(1)` and `published.get(2)` and checks fields such as `node_id`. Those are all accepted messages. A message with a bad signature gets `success` false and `err_code` "E102", and then only the SDK's reaction to that reply can be observed. The request itself is gone. The same holds for `/manage/api/appauth/check`: the test can see that the SDK accepted a "C000" or rejected an "E001". It cannot assert that `key_signature` was the MD5 hex of "djhomepage|local-app-key", or that the check was made at all. For `get_user_by_token` the test only sees the returned user, not the `request_data` that carried the token.

The weakest spot is the unknown path. The trailing comment in `answer` says an unknown path leaves `body` empty and gets 404 with "{}". The SDK test asserts that the push URL is `API_HOST + "/push"`, yet nothing here answers under `/push`. If the SDK ever calls such a path, the 404 is swallowed by the SDK's own error handling, and the test has nothing to look at.

I want a record of every request, answered or not, kept next to `published` in the same style: a public final `CopyOnWriteArrayList`. Its element is a small public static nested class, `Call`, with public final fields for the method, the path, the raw query, the decoded form and the status. Public final fields match how `published` is exposed already, and tests can read them without ceremony. The class gets two conveniences tied to this platform's forms. `field` returns one decoded value. `json` parses a field such as `request_data`, which the publish and token routes already parse with `JSONObject.fromObject`. A test then asks for `json("request_data").getJSONObject("common")` instead of decoding it again.

I considered widening `published` to keep the whole request instead of `special`. That would change what `published.get(i)` returns, and the push utility test calls `getString("node_id")` on it directly. So `published` stays as it is, and item ids still come from `published.size()`. The new list runs alongside it. I also considered merging query parameters into the form. But that would change routing: a `key_signature` sent in the query would suddenly pass the app key check. So the query is kept only as the raw string from `getRawQuery()`, null when there is none, and nothing decides on it.

The form stored in a `Call` is copied into a fresh `HashMap` and wrapped unmodifiable. The local map belongs to the handler, and a test should not be able to change a recorded request by accident. Keys stay undecoded exactly as the parsing comment says. The record reflects what the routing saw, not a second interpretation of the body.

Where the record is added matters. The status is worked out once into a local, the `Call` is appended, and only then are the response headers sent. If the record came after writing the response, the SDK could read the reply and return to the test before the handler thread appended it. A test checking `calls` right after the SDK call could then miss the last request. Appending first means that once the client has its response, the call is already in the list. The `CopyOnWriteArrayList` makes iteration from the test thread safe while the server thread appends. The status local also keeps the existing rule unchanged: 404 exactly when `body` is empty, 200 otherwise. I will reword the trailing comment so it still says that and adds why the record comes first.

Two query helpers round this out. `callsTo(path)` returns, in arrival order, the calls whose path equals the given one. Tests care about one route at a time, such as all publications or all token lookups. `unanswered()` returns the calls that got 404, so a test can assert that the SDK touched no unknown path. Both return fresh `ArrayList`s, which means `ArrayList` has to be imported. Filtering on the status rather than a separate flag keeps a single source of truth: the answer the client really got.

Take the app key check as a worked example. Say the SDK posts `key_signature` equal to `DigestUtils.md5Hex("djhomepage|local-app-key")`. Today the reply is `{"res_code":"C000"}` with status 200, and nothing else remains. With the change the reply is the same, and `calls` gains a `Call` with path "/manage/api/appauth/check", status 200, and `field("key_signature")` equal to that hex string. `callsTo("/manage/api/appauth/check")` returns exactly that one entry.

Now a request to "/push/send", which no branch matches. Today it gets status 404 and "{}", and the test cannot see that it happened. After the change the client gets the same 404 and "{}". But `calls` holds a `Call` with path "/push/send" and status 404, and `unanswered()` returns it. A rejected publication works the same way. It still gets `success` false with "E102", but `callsTo("/oa/manager/V1/item/publish4multi")` shows it with its `common` part, and `published` does not grow.

Edge cases follow from the existing parsing. A body with no `=` pairs gives an empty form, so `field` returns null for every key. `json` returns null for an absent field rather than throwing, so a test can probe safely. Requests without a query get a null `query`. Order in `calls` is arrival order, because the handler appends once per exchange. `published` may get one entry for a request, while `calls` gets exactly one entry per request whatever the outcome. That distinction goes into the field's comment.

Beyond the handler, the file header comment ends by saying accepted publications are collected in `published`. That is still true but now incomplete, so it gains a clause about `calls`. The class Javadoc gets the same mention. Nothing a caller does today changes. The constructor, `close`, `API_HOST`, `USER_TOKEN` and `published` keep their behaviour, and every route answers the same bytes with the same status. A test worth adding would publish with a bad signature and assert that `published` stays empty while `callsTo` shows one request with status 200. A second would look up a token and assert that `json("request_data").getString("token")` equals `USER_TOKEN` and that `unanswered()` is empty.

@@ -3,8 +3,9 @@
  * points http.proxyHost and http.proxyPort at it, so SDK requests to API_HOST arrive here and
  * answer routes them by path. The earlier proxy values are captured by field initialisers, which
  * run before the constructor body changes them, and close puts them back or clears them. Request
- * bodies are read as URL-encoded forms and answered with JSON, and accepted publications are
- * collected in published for the test to inspect.
+ * bodies are read as URL-encoded forms and answered with JSON, accepted publications are
+ * collected in published for the test to inspect, and every request, answered or not, is recorded
+ * in calls with its method, path, raw query, decoded form and the status it got.
  */
 package com.allevel.ruixin;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * Answers the Ruixin platform's calls for a test, as the JVM's HTTP proxy (set on start, restored on
  * close): the SDK config, the app key check, publishing to an official account and the user of a
- * token, with the app and the TZGG and TSDB accounts of the service's ruixin settings.
+ * token, with the app and the TZGG and TSDB accounts of the service's ruixin settings. Every request
+ * it receives is kept in calls, so a test can check what the SDK sent and spot unanswered paths.
  */
 public class RuixinAnswerer implements Closeable {
 
@@ -51,6 +55,50 @@
 
 	/** The "special" part of each message published with a valid signature, in order. */
 	public final List<JSONObject> published = new CopyOnWriteArrayList<JSONObject>();
+
+	/**
+	 * Every request received, in arrival order, whatever it was answered with. A request appears
+	 * here exactly once, even when it also added an entry to published.
+	 */
+	public final List<Call> calls = new CopyOnWriteArrayList<Call>();
+
+	/**
+	 * One request as it reached the answerer: method, path, raw query (null when there is none),
+	 * the decoded form and the status it was answered with.
+	 */
+	public static final class Call {
+
+		public final String method;
+		public final String path;
+		public final String query;
+		public final Map<String, String> form;
+		public final int status;
+
+		Call(String method, String path, String query, Map<String, String> form, int status) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			// A copy, so the handler's map and the test's view cannot affect each other.
+			this.form = Collections.unmodifiableMap(new HashMap<String, String>(form));
+			this.status = status;
+		}
+
+		/**
+		 * The decoded value of a form field, or null when the request did not carry it.
+		 */
+		public String field(String key) {
+			return form.get(key);
+		}
+
+		/**
+		 * A form field parsed as JSON, such as request_data, or null when the request did not
+		 * carry it.
+		 */
+		public JSONObject json(String key) {
+			String value = form.get(key);
+			return value == null ? null : JSONObject.fromObject(value);
+		}
+	}
 
 	private final HttpServer server;
 	private final String proxyHost = System.getProperty("http.proxyHost");
@@ -121,10 +169,41 @@
 		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		// An unknown path leaves body empty and gets 404 with "{}"; known paths answer 200 even
 		// when a check fails.
-		exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, bytes.length);
+		int status = body.isEmpty() ? 404 : 200;
+		// Recorded before the response goes out, so once the client has its answer the call is
+		// already in calls.
+		calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), form, status));
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * The calls made to the given path, in arrival order.
+	 */
+	public List<Call> callsTo(String path) {
+		List<Call> matching = new ArrayList<Call>();
+		for (Call call : calls) {
+			if (call.path.equals(path)) {
+				matching.add(call);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The calls to paths the answerer does not know, that is those answered with 404, in arrival
+	 * order.
+	 */
+	public List<Call> unanswered() {
+		List<Call> matching = new ArrayList<Call>();
+		for (Call call : calls) {
+			if (call.status == 404) {
+				matching.add(call);
+			}
+		}
+		return matching;
 	}
 
 	@Override
